Reading a preference whose stored type differs from the type being asked for crashes the caller. put(Map) saves every value as a string, so a flag or number written that way later throws when it is read with getBoolean or getInt. A key written with put(String, int) or put(String, boolean) throws when it is read with getString. Typed reads should recover sensibly instead of throwing. Numeric or "true"/"false" text should read as its value, other values should read as text, and anything that cannot be understood should give the caller's default.

Every getter here hands the key straight to the platform's typed accessor: getString, getBoolean or getInt on the default SharedPreferences. Those accessors do not convert anything. They cast whatever object is stored under the key, and a stored value of another type throws ClassCastException. Nothing in this class catches that, so the exception reaches the view model or fragment doing the read.

This class itself sets up the mismatch. put(Map) runs every entry through String.valueOf and putString, so all values written in bulk become strings. The class also offers put(String, boolean) and put(String, int) next to getString. A caller can write a flag through the map form and read it back with getBoolean, or write a counter as an int and read it with getString, and either way the read throws. The settings view model already writes the USB baud rate with the string put and reads it with getString. That works only because both sides agree on the type, and any future int read of that key would break.

I want the typed getters to stay exactly as they are on the normal path and to add a recovery step only when the platform throws ClassCastException. In that case I read the raw object with getAll().get(key) through a small private helper and interpret it. getBoolean accepts a string that trims to "true" or "false", ignoring case. getInt parses a trimmed string with Integer.parseInt. getString turns a stored boolean or number into its text with String.valueOf. If the raw value cannot be understood, the caller's default comes back, the same as for a missing key.

There are other ways to do this. One is to check getAll() before every read, but that copies the whole map on every normal call when only the rare mismatch needs it. Catching the exception keeps the common path at one platform call. Another is to make put(Map) write booleans and ints with their real types, but its signature only has strings, and changing what it stores would alter data already saved on devices. I want the stored format left alone, so the reads have to be tolerant instead.

For the boolean case I do not use Boolean.parseBoolean. It would turn "yes" or a stray word into false and hide the default the caller chose. With the explicit check, anything other than true or false text falls through to defaultValue. For ints, text like "abc" or a value outside int range throws NumberFormatException, which I catch and turn into the default. A stored boolean read as an int also gives the default. The string overload taking resource ids now resolves both ids through appContext and delegates to getString(String, String), so it gets the same recovery. Its comment about resolving the key and default through appContext stays true.

Some examples. Suppose put(Map) stored "true" under "switch_enabled". Today getBoolean("switch_enabled", false) throws ClassCastException. With the change it returns true. Suppose a baud rate sits as the string "115200". Today getInt on that key throws, and afterwards it returns 115200. Suppose put("retries", 5) stored an Integer. getString("retries", null) throws today and returns "5" afterwards. A string "fast" read with getInt(key, 9600) returns 9600.

Reads of a key that already holds the expected type never reach the catch block. Those reads, and reads of missing keys, behave exactly as before. The only change callers see is that reads which used to throw now return a value. The getString calls in the view models therefore keep getting the same results.

A test should store a value of one type and read it with each other getter. It should check: "true" or "FALSE" through getBoolean, " 42 " through getInt, unparseable text giving the default, an int and a boolean through getString, and a boolean read as an int giving the default. A test that a missing key still returns the default on every getter would guard the normal path.

@@ -43,7 +43,13 @@
     }
 
     public static String getString(String key, @Nullable String defaultValue) {
-        return getDefaultSharedPreferences().getString(key, defaultValue);
+        try {
+            return getDefaultSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or a number; hand back its text instead of failing.
+            Object stored = getStoredValue(key);
+            return stored != null ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     /**
@@ -51,15 +57,48 @@
      * through appContext before the lookup.
      */
     public static String getString(int key, @Nullable int defaultKey) {
-        return getDefaultSharedPreferences().getString(appContext.getString(key), appContext.getString(defaultKey));
+        return getString(appContext.getString(key), appContext.getString(defaultKey));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getDefaultSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getDefaultSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // put(Map) stores every value as a string, so "true" or "false" may sit under the key.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getDefaultSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getDefaultSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number kept as a string is parsed; any other value gives the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the raw stored value for a key whatever its type, or null when the key is absent.
+     */
+    private static Object getStoredValue(String key) {
+        return getDefaultSharedPreferences().getAll().get(key);
     }
 
     public static void put(String key, String value) {
